When a user dismisses a navigation dialog by pressing back or tapping outside it, the entry is removed straight away and the host has no say. A dialog holding unsaved input is simply lost. Let whoever renders the dialogs decide, per entry and at the moment of the request, whether a user's dismissal goes through. Hosts that express no preference must keep today's behaviour.

Today the `onDismissRequest` given to each `Dialog` does one thing: it calls `state.remove(destination)`. `renderDialogs` takes only the `DialogNavigatorState`, so the code that places the dialogs on screen has nowhere to say "not yet". The only other influence over dismissal is `dialog.properties`, which comes from the destination and is handed over when the dialog is composed. That suits a dialog that should never close on back or an outside tap, but it is awkward for an answer that depends on what the user has typed by the time they press back.

I want the question asked when the request arrives, so `renderDialogs` gains a second parameter, `confirmDismiss`, which takes the `NavBackStackEntry` and returns a Boolean. Passing the entry matters because the loop can show several dialogs at once, and a host may want to hold one and let the others go. The default returns true, so a call with just the state still compiles and still removes the entry on every request. I considered putting the check inside the state's `remove`, but that would probably also catch removals the app asks for itself, and a guard on user gestures should not block those. Varying the dialog properties is the other candidate, but it merely switches the gesture off: the host never learns that the user tried to leave and so cannot offer a save prompt.

Refusing needs no extra machinery. A Compose `Dialog` does not close itself; it only reports the request and stays up for as long as it is composed. If `confirmDismiss` returns false, nothing is called on the state, so the request itself causes no removal and the dialog remains. The callback is plain rather than suspending, because the dismiss callback is synchronous. A host that wants to ask the user returns false, shows its own prompt, and removes the entry later through the state or the navigation controller. The comment above the `Dialog` call says dismissal always hands the entry to the state, which becomes only conditionally true, so it needs rewording.

Take an entry whose form has unsaved text, with the user pressing back. Under the present lines the request goes directly to `state.remove` with that entry. With a `confirmDismiss` that returns false while the form is dirty, the same press leaves the entry alone; once the form is clean, the next press returns true and `state.remove` runs as before. With the default, the first press already removes it.

A test should pin down three things: with only the state passed, a back press removes the entry; with a callback returning false, the dialog is still displayed and the entry is still on the back stack; and with two dialogs open, the callback receives the entry whose dialog was asked to close. It is also worth changing the callback's answer between two presses, to show that a refusal is not remembered.

@@ -27,9 +27,23 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
 
+/**
+ * Shows every started dialog entry of [state] in its own Dialog.
+ *
+ * @param state the state whose back stack is rendered
+ * @param confirmDismiss asked each time the user tries to dismiss a dialog, for example by pressing
+ * back or tapping outside it. It receives the entry of that dialog. Return true to remove the
+ * entry, or false to keep the dialog open. A refusal is not remembered, so the next attempt asks
+ * again. To prompt the user first, return false and remove the entry once they have agreed.
+ * Entries that leave the back stack in any other way do not go through this callback. By default
+ * every dismissal is accepted.
+ */
 @SuppressLint("ComposableNaming")
 @Composable
-public fun renderDialogs(state: DialogNavigatorState) {
+public fun renderDialogs(
+    state: DialogNavigatorState,
+    confirmDismiss: (NavBackStackEntry) -> Boolean = { true }
+) {
     val saveableStateHolder = rememberSaveableStateHolder()
     val backStack by state.navigatorState.backStack.collectAsState()
     val inPreview = LocalInspectionMode.current
@@ -49,10 +63,15 @@
     for (destination in backStackEntryList) {
         // Every entry in this list must hold a DialogDestination, or the cast throws.
         val dialog = destination.destination as DialogDestination
-        // Dismissing the dialog hands the entry back to the state's remove; nothing here removes
-        // it from the list directly.
+        // A confirmed dismissal hands the entry back to the state's remove; nothing here removes
+        // it from the list directly. A refused one does nothing, and the dialog stays open because
+        // it is still composed.
         Dialog(
-            onDismissRequest = { state.remove(destination) },
+            onDismissRequest = {
+                if (confirmDismiss(destination)) {
+                    state.remove(destination)
+                }
+            },
             properties = dialog.properties
         ) {
             // Keyed on the entry: the entry is added when its dialog content enters composition
